The add-site dialog accepts a name or address made only of spaces, and saves leading or trailing spaces into the site's name, URLs and id. When both fields are empty, only the name error appears, so the user fixes one field and then gets a second rejection. Once an error is shown it never goes away: it stays under a field after the user corrects it, even when the next click fails for the other field. Validation should ignore surrounding whitespace, report every problem on one click, and stop showing errors that no longer apply.

The dialog built in showDialog has two inputs, binding.name and binding.address, and a positive button whose listener validates them and then builds an Item_ManagerSupportSiteInfo. Validation today is two early returns. The first checks TextUtils.isEmpty on the name and sets "Name cannot be empty" on textInputLayoutTel. The second checks the address and sets "Address cannot be empty" on addressInputLayout. After that the raw text of each field is copied into the home page URL, display name, id and site URL.

The first weakness is what counts as empty. TextUtils.isEmpty is true only for null or zero length, so a name of three spaces passes. The same goes for the address. The resulting site then shows a blank display name and carries a URL of spaces, and it goes straight into the adapter through inserteUserAddSite. Text typed with a trailing space, which soft keyboards often add after autocomplete, also survives. A user who types "Foo " and "example.com " gets the display name "Foo " and the id "Foo example.com ". That is not what they meant, and it will not match the same entry typed without spaces.

The second weakness is the order of the checks. With both fields blank, the listener sets the name error and returns before it looks at the address. The existing comment admits this. The user sees one error, fills in the name, clicks again, and only then learns about the address. Both checks are cheap and independent, so there is no reason to stop after the first.

The third weakness is that errors are only ever set, never cleared. Suppose the user leaves both fields blank, fills in the name, and clicks again. The name error from the first click stays under a field that is now valid, while the address error appears as well. Even typing into a field does not remove its message. Nothing in the listener or elsewhere in the dialog resets it.

I want one pass that reads each field once, trimmed, and decides both results before returning. A small static helper, trimmedText, turns the Editable into a trimmed String. It returns an empty string for null, so isEmpty behaves as before on truly empty input. The listener computes nameMissing and addressMissing and sets each layout's error to its message or to null. It returns only if either is missing. Setting null on the valid field is what clears a stale message at click time. The message texts stay exactly as they are.

I also want the error to go away as soon as the user starts fixing the field, not only on the next click. TextInputLayout convention is that the error disappears once the input changes. I attach a TextWatcher to each input right after the dialog is created, and its afterTextChanged clears the matching layout's error. To keep this free of the layout's concrete type, the helper clearErrorOnChange takes a Runnable and returns the watcher. The two call sites pass lambdas that call setError(null) on textInputLayoutTel and addressInputLayout. This only needs android.text.Editable and android.text.TextWatcher from the platform, so those two imports come in next to TextUtils.

I considered letting the watchers alone handle stale errors and keeping the early returns. That would still show only one error when both fields are blank, and the user would still need two rounds. I also considered checking trimmed length inside each existing if and leaving everything else alone. That fixes whitespace-only names but still stores the padded text in the item. The trimmed values need to be the ones saved, so the item is built from the same name and address strings the validation used.

That changes the id. It is still the name followed directly by the address, but now both are trimmed. The comment above setId says the raw concatenation, so I update it: name " A" with address "b " now gives "Ab" where it used to give " Ab ". Entries saved earlier keep whatever id they have; only new additions are affected. I leave the concatenation scheme itself alone, separator-free as it is. Whatever reads these ids probably relies on that shape, and changing it is a different task.

Two examples. With name " " and address "" the present code lets the name pass, sets "Address cannot be empty" and returns, and the name shows nothing. Under the new lines both trimmed strings are empty, so both layouts get their messages and the click returns without inserting. With name " Foo" and address "example.com " the present code accepts the input and stores display name " Foo", home and site URL "example.com " and id " Fooexample.com ". The new code stores "Foo", "example.com" and "Fooexample.com". It sets both errors to null and then inserts, restarts the view model and dismisses the dialog as before.

Edge cases: a field with only a newline or tab is also trimmed to empty, since String.trim removes every character up to space. The watchers fire on programmatic text changes too, but the dialog sets no text itself, so that only clears errors when the user types. Clearing an error that is not set is harmless. The negative button, the dismiss logic, the adapter insert and the viewModel.start() call after it stay where they are. The successful path is reached in the same order as before.

The comment above the positive listener described the old order of checks, so I rewrite it to say that both fields are checked each click, that whitespace-only input counts as empty, and that earlier errors are cleared. I also add a sentence to the class header so it no longer describes the dialog only as adding a site. I leave onOptionsItemSelected alone; its return value is a separate matter.

A test should pin down four things. Whitespace-only name and address both produce their errors in one click with nothing inserted. Padded input is stored trimmed in display name, URLs and id. After a failed click, correcting one field and clicking again leaves no error on that field. Typing into a field whose error is showing clears that error before any click. On the successful path the adapter should receive exactly one item.

@@ -4,12 +4,15 @@
  * view model from the two factory hooks. The view model is built from the injected
  * ViewModelProvider.Factory and kept in a field, so both view setup and the dialog can call
  * start() to load or reload the list. A new entry goes to the adapter first and the list is
- * restarted after.
+ * restarted after. The dialog ignores surrounding whitespace in both fields, reports every empty
+ * field on a single click, and clears a field's error once the field is valid or is edited.
  */
 package com.video.downloader.ui.fragments.list;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -104,30 +107,35 @@
                 .setView(binding.getRoot())
                 .create();
 
+        // Editing a field removes the error shown under it, so a message never outlives the input
+        // it complained about.
+        binding.name.addTextChangedListener(clearErrorOnChange(() -> binding.textInputLayoutTel.setError(null)));
+        binding.address.addTextChangedListener(clearErrorOnChange(() -> binding.addressInputLayout.setError(null)));
+
         binding.btnNegative.setOnClickListener(view -> {
             if (dialog.isShowing()) dialog.dismiss();
         });
         binding.btnPositive.setOnClickListener(view -> {
-            // Name is checked before address, so with both empty only the name error is shown and
-            // the click returns without adding anything.
-            if (TextUtils.isEmpty(binding.name.getText())) {
-                binding.textInputLayoutTel.setError("Name cannot be empty");
-                return;
-            }
-            if (TextUtils.isEmpty(binding.address.getText())) {
-                binding.addressInputLayout.setError("Address cannot be empty");
-                return;
-            }
+            // Both fields are checked on every click with surrounding whitespace ignored, so a
+            // field holding only spaces counts as empty and, with both empty, both errors are
+            // shown together. An error left from an earlier click is cleared once its field is valid.
+            String name = trimmedText(binding.name.getText());
+            String address = trimmedText(binding.address.getText());
+            boolean nameMissing = TextUtils.isEmpty(name);
+            boolean addressMissing = TextUtils.isEmpty(address);
+            binding.textInputLayoutTel.setError(nameMissing ? "Name cannot be empty" : null);
+            binding.addressInputLayout.setError(addressMissing ? "Address cannot be empty" : null);
+            if (nameMissing || addressMissing) return;
             Item_ManagerSupportSiteInfo item = new Item_ManagerSupportSiteInfo();
-            item.setHomePageUrl(binding.address.getText().toString());
-            item.setDisplayName(binding.name.getText().toString());
+            item.setHomePageUrl(address);
+            item.setDisplayName(name);
             item.setDisplayable(true);
             item.setVisibleByDefault(true);
             item.setUserAdd(true);
-            // The id is the name followed directly by the address, e.g. name "A" and address "b"
-            // give "Ab".
-            item.setId(binding.name.getText().toString() + binding.address.getText().toString());
-            item.setSiteUrl(binding.address.getText().toString());
+            // The id is the trimmed name followed directly by the trimmed address, e.g. name " A"
+            // and address "b " give "Ab".
+            item.setId(name + address);
+            item.setSiteUrl(address);
             adapter.inserteUserAddSite(item);
             // Restarting the view model reloads the list so the inserted site shows up.
             viewModel.start();
@@ -135,4 +143,25 @@
         });
         dialog.show();
     }
+
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static TextWatcher clearErrorOnChange(Runnable clearError) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError.run();
+            }
+        };
+    }
 }
